The growing list reports when its top is reached or left and asks for more items near the end, but no screen can benefit: nothing lets one attach a listener, and the listener type is closed to other packages. Screens in any package should be able to attach, replace or detach one, with a replacement starting afresh. Once that works, a failed load must not end paging for good. A screen should be able to report the failure, even from within the request itself, and have the next downward scroll near the end ask again, without duplicate requests.

The class has all the machinery for endless scrolling, yet none of it can run. The listener field is private and nothing in the class assigns it, so it stays null for the life of the view. The interface that describes the callbacks is package-private as well, so a screen in another package could not implement it even if there were a way to hand one over. The first need is plain: a public way in, and a type that callers can name.

Opening that door exposes the next weakness. After a request, loading is true, and the existing comment says a load counts as finished only when the total grows. That suits a load that brings items, and it suits the end of the data, where an empty answer should stop the requests. It does not suit a failed load, which looks exactly like the end of the data. One dropped connection would stop paging until the list grows by some other route or is refreshed to a smaller size.

Take a list of 20 items with the first visible position at 10 and a visible count of 6. The sum 10 + 6 + 5 is 21, which is at least 20, so the condition holds and a request goes out, assuming a listener is there. If that load fails, the total stays at 20 and so does previousTotal. Every later downward scroll finds loading still true and asks for nothing. With a way to report the failure, loading goes back to false, and the next downward scroll at the same position computes 21 against 20 again and asks once more.

I want the failure to be an explicit report from the screen, not something the view guesses. A timeout would need a number nobody can justify for every network, and treating an unchanged total as a failure would turn the real end of the data into a stream of pointless requests. Only the code that ran the load knows which of the two happened. An empty but successful load therefore needs no call, and keeps its present meaning.

The order of the two statements in the request block matters once failures can be reported. Today the callback runs first and loading is set to true afterwards. A screen that already knows it is offline may well report the failure straight from inside onLoadMore. With the present order that report sets loading to false, then the block sets it to true on return, and the list is stuck just as before. Setting the state before calling out means whatever the listener does inside the callback has the last word.

The same block should also record the total at the moment of asking. Suppose the load at 20 items fails and is reported, and then two items arrive by some other route, making 22. With the first visible position at 12 and a visible count of 6, the sum is 23, so a request goes out. If previousTotal still held 20, the next downward scroll would see 22 as growth, take the load as finished and ask a second time while the first is running. With previousTotal at 22 when the request leaves, only items that arrive after it count as its result.

Replacing the listener raises the question of what happens to a request made to the previous one. If loading carried over as true, a new listener could wait for a load that its predecessor has abandoned. So attaching a different listener puts previousTotal back to 0 and loading back to true, the same state the fields start in. The first downward scroll with items then records the count, and may ask in that same event if the end is near. Attaching the listener that is already there changes nothing, because restarting the state would invite a duplicate of a running request.

Detaching needs one more guard. A listener may detach itself inside onTopReached or onTopLeft, and the scroll hook carries on after those calls towards onLoadMore. On a downward scroll near the end that would now be a call on null. Checking the listener again together with dy closes this, and the paging part simply stops for that event. If the callback puts a different listener in place instead, that one receives the request, which is what the caller would expect.

There are limits I accept and state in the comments. A newly attached listener hears nothing until the next scroll event; calling it from inside the setter would surprise screens that are still setting themselves up. Reporting a failure does not send a request at once either. If the user is resting at the very bottom, they have to move up a little and down again. An immediate retry there could loop endlessly while the network is down, so leaving it to the user's next movement is the safer choice.

Compatibility is not a worry here. Making the interface public only widens who can use it, and its three methods keep their names and signatures. The distance of 5 items and the rule that only downward scrolls request items stay as they are. Since the fields are read in the scroll hook without any locking, the failure report belongs on the main thread, and its comment should say so.

Several comments would become false and need to move with the behaviour. The one at the top of the source says only a growing count allows another request, and the one above the total check says the same. The note on the loading field should mention that its starting state returns with a different listener.

Tests should pin down the failure cases first: no second request while a load is outstanding, one more after a reported failure, and the same when the report comes from inside onLoadMore. Then the 20 to 22 example, expecting a single request. After that, a listener swap with a request outstanding, where the new listener is asked on the next downward scroll near the end, and a listener that detaches itself in onTopLeft without a crash. An empty load with no report should still leave the list quiet.

@@ -2,7 +2,8 @@
  * RecyclerView with its own vertical LinearLayoutManager and a scroll hook that reports to a
  * ScrollListener. On every scroll event it says whether the first item is visible. On downward
  * scrolls it asks for more items once the end is near. The loading flag and previousTotal stop it
- * asking again until the item count grows.
+ * asking again until the item count grows, the load is reported as failed or another listener is
+ * attached.
  */
 package com.brivitra.patientengagement.todo.shared;
 
@@ -13,6 +14,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 public class GrowableRecyclerView extends RecyclerView {
+    /**
+     * Null until a screen attaches one. The scroll hook does nothing in the meantime.
+     */
     private ScrollListener listener;
     private Context context;
     /**
@@ -23,8 +27,9 @@
 
     private int previousTotal = 0;
     /**
-     * Starts true with previousTotal at 0, so the first downward scroll with items only records
-     * the count before any request can be made.
+     * Starts true with previousTotal at 0, so the first downward scroll with items records the
+     * count before any request can be made. Attaching a different listener returns both to this
+     * state.
      */
     private boolean loading = true;
     private int firstVisiblePosition, visibleCount, totalCount;
@@ -45,6 +50,29 @@
         super(context);
         this.context = context;
         init();
+    }
+
+    /**
+     * Attaches the listener to report to, or detaches the current one when given null. A new
+     * listener first hears from the list at the next scroll event. It starts with a fresh load
+     * state, so a request made to the listener before it does not hold it back.
+     */
+    public void setScrollListener(ScrollListener listener) {
+        if (this.listener == listener) {
+            return;
+        }
+        this.listener = listener;
+        previousTotal = 0;
+        loading = true;
+    }
+
+    /**
+     * Reports that the load asked for by onLoadMore failed, so that the next downward scroll near
+     * the end asks again. Call it on the main thread; calling it from inside onLoadMore is fine.
+     * A load that succeeded but found nothing more needs no call, and no more requests follow it.
+     */
+    public void loadMoreFailed() {
+        loading = false;
     }
 
     private void init() {
@@ -68,15 +96,17 @@
                     listener.onTopLeft();
                 }
 
-                if (dy <= 0) {
+                // The listener may have detached itself in one of the calls above
+                if (dy <= 0 || listener == null) {
                     return;
                 }
 
                 visibleCount = recyclerView.getChildCount();
                 totalCount = layoutManager.getItemCount();
 
-                // A load counts as finished only when the total grows. If a load adds nothing,
-                // loading stays true and no further requests are made. A total that shrank (the
+                // A load counts as finished when the total grows or loadMoreFailed is called. If
+                // it adds nothing and no failure is reported, loading stays true and no further
+                // requests are made. A total that shrank (the
                 // data was refreshed) starts the count again.
                 if (totalCount < previousTotal) {
                     previousTotal = 0;
@@ -87,20 +117,31 @@
                     previousTotal = totalCount;
                 }
 
-                // Request more items when within 5 of the end of the list
+                // Request more items when within 5 of the end of the list. The state is set before
+                // the call, so that a failure reported from inside onLoadMore is kept.
                 if (!loading && ((firstVisiblePosition + visibleCount + 5) >= totalCount)) {
+                    previousTotal = totalCount;
+                    loading = true;
                     listener.onLoadMore();
-                    loading = true;
                 }
             }
         });
     }
 
-    interface ScrollListener {
+    public interface ScrollListener {
+        /**
+         * More items are wanted. If the load fails, report it with loadMoreFailed.
+         */
         void onLoadMore();
 
+        /**
+         * The first item is visible. Called on every scroll event for which that holds.
+         */
         void onTopReached();
 
+        /**
+         * The first item is not visible. Called on every scroll event for which that holds.
+         */
         void onTopLeft();
     }
 }
